The stage page has no way to recover from a failed load. If the device is offline when the page opens, or the reply is an error, a state 0 message or bad data, the user gets a toast and then a blank page. Nothing on screen says the load failed, and the only way out is to leave and come back. I want the title to say that loading failed and offer a retry when tapped. Tapping the title should load the page again, and a reload must not leave duplicate picture or video rows.

Today netOperate runs once, from initView. With no network it only calls NetUtil.setNetworkToast. With a network it sends everyStage when action is "moon" and everyInitiate otherwise, then opens the wait dialog. onRequestFinished handles three kinds of failure: the ERROR_CODE branch, state 0, and any state other than 0 or 1. Each one dismisses the dialog and shows a toast. None of them changes the page itself. The title stays at whatever tv_science_game_one held before, the two row layouts stay empty, and no control sends the request again. The user's only recovery is to close the page with the back arrow and reopen it from the caller. One caller builds the Intent with an explicit component, so reopening means going back to that screen.

The title view is the natural place for a retry. It is already looked up in initView before addListener runs. It is the one element whose text comes from the reply's status string, through bindView's setText(status). The class already implements OnClickListener with a switch on the view id. So I register this as the title's click listener in addListener and add a case for R.id.tv_science_game_one that calls netOperate. I considered adding a separate retry button, but that needs a new view in the layout file. Reusing the title keeps the change inside this class.

When any load fails, a small helper, showReloadHint, writes a fixed hint into the title: "加载失败，点击重新加载". I call it in four places: the no-network branch of netOperate, after the toast in the ERROR_CODE branch, and in both the state 0 branch and the unknown-state branch. The existing toasts stay as they are, so the server message and the "数据出错!" text are still shown; the hint only adds a lasting cue. On success nothing new is needed, because bindView already overwrites the title with status.

A reload means bindView can run more than once per activity, and it only ever calls addView on layout_boby_status and layout_boby_status_video. Without clearing, a second successful reply would stack a second set of rows under the first. So right after setting the title, bindView now calls removeAllViews on both layouts before the two loops. I also update its comment, which says the title is set and then the lists are appended.

The click handler only calls netOperate when no wait dialog is showing, meaning loadProgressBar is null or not isShowing. Repeated taps during a load therefore send one request, and showLoadProgressBar does not replace the loadProgressBar reference while an earlier dialog is still open. There is one edge case: the dialog is cancelable. If the user cancels it and taps again, a second request goes out, and getEveryStageRequestId then holds the newer id. The older successful reply no longer matches and is ignored, which is the existing behaviour for foreign ids. An error reply is not filtered by id in the current code, so it would still dismiss and show the hint. That is acceptable, since the hint only invites another tap.

The title stays tappable after a successful load, which amounts to a manual refresh. Thanks to the clearing in bindView, it redraws the same content rather than duplicating it. I think that is better than adding a failure flag, which would be more state for little gain.

Two examples. Opening with action "moon" and no network: today the user sees the toast and a title that was never filled in, and tapping does nothing. With the change, the title reads "加载失败，点击重新加载". Once the network is back, a tap calls everyStage with UserInfoBean.id, token and class_id, and the dialog opens. Second example: a user taps the title on a loaded page, and the reply has state 1, two picture maps and one video map. bindView sets the title to status, empties both layouts, and adds two picture rows (first map on top) and one video row. Without the clearing there would be four picture rows and two video rows.

A test should check that each failure path (no network, ERROR_CODE, state 0, an unknown state) leaves the hint in the title. It should check that a title tap while the dialog is showing sends no request. It should also check that two successful binds leave the layouts with exactly picList.size() and videoList.size() children. I also correct the netOperate comment, which says only a toast appears without a network.

@@ -61,6 +61,11 @@
 
 	private String status;// 标题
 
+	/**
+	 * Title text shown when the page could not be loaded; tapping the title sends the request again.
+	 */
+	private static final String RELOAD_HINT = "加载失败，点击重新加载";
+
 	private String class_id;// 分类Id
 
 	/**
@@ -88,6 +93,7 @@
 	/** 绑定监听事件 */
 	private void addListener() {
 		img_head_goback.setOnClickListener(this);
+		tv_science_game_one.setOnClickListener(this);
 
 	}
 
@@ -130,12 +136,18 @@
 				getEveryStageRequestId = mRequestManager.everyInitiate(
 						UserInfoBean.id, UserInfoBean.token, class_id);
 			}
-			// The dialog is opened only when a request was sent; with no network only a toast
-			// appears.
+			// The dialog is opened only when a request was sent; with no network a toast appears
+			// and the title offers a reload.
 			showLoadProgressBar(null);
 		} else {
 			NetUtil.setNetworkToast(this);
-		}
+			showReloadHint();
+		}
+	}
+
+	/** 加载失败时在标题处提示点击重新加载 */
+	private void showReloadHint() {
+		tv_science_game_one.setText(RELOAD_HINT);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -154,6 +166,7 @@
 				Toast.makeText(BobyStatusActivity.this, "服务器出错！",
 						Toast.LENGTH_SHORT).show();
 			}
+			showReloadHint();
 		} else {
 			// Successful replies with any other id are ignored and leave the dialog open.
 			if (getEveryStageRequestId == requestId) {
@@ -170,9 +183,11 @@
 					loadProgressBar.dismiss();
 					String message = payload.getString("message");
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+					showReloadHint();
 				} else {
 					loadProgressBar.dismiss();
 					Toast.makeText(this, "数据出错!", Toast.LENGTH_SHORT).show();
+					showReloadHint();
 				}
 			}
 
@@ -182,8 +197,11 @@
 
 	/** 绑定数据 */
 	private void bindView() {
-		// The title is set first, then both lists are appended in order.
+		// The title is set first, rows from an earlier load are cleared, then both lists are
+		// appended in order.
 		tv_science_game_one.setText(status);
+		layout_boby_status.removeAllViews();
+		layout_boby_status_video.removeAllViews();
 		// Each picture map supplies "intro" for the caption and "pic" for the image URL. Example:
 		// two maps give two rows, with the first map's row on top.
 		for (int i = 0; i < picList.size(); i++) {
@@ -236,6 +254,12 @@
 		case R.id.img_head_goback:
 			finish();
 			break;
+		case R.id.tv_science_game_one:
+			// Reload only when no request is waiting, so repeated taps send one request.
+			if (loadProgressBar == null || !loadProgressBar.isShowing()) {
+				netOperate();
+			}
+			break;
 
 		default:
 			break;
